When a document does not begin with an html start tag, the before-html insertion mode reports every unexpected token and throws it away. The mode never changes, so a fragment such as "<p>hi" or plain leading text loses its content until a token arrives that this mode accepts. The mode should recover. A token that only implies a missing html element, such as text, another start tag, or a head, body or br end tag, should move parsing on and be handled there. Stray end tags and doctypes should still be reported and ignored.

Today `processToken` inserts whitespace character tokens and comments. It forwards an html start tag to `inBodyTextMode` and a noframes start tag to `inHeadMode`. An html end tag switches to `implicitHeadMode`, and EOF calls `stopParsing`. A doctype is reported and returns false. Everything else ends up in `processAnythingElse`, which reports the token and returns false. That covers non-whitespace text, other start tags and end tags other than html. Its own comment says nothing is created and the mode does not change. The result is a mode that cannot leave itself on most input: each later token that this mode does not accept lands here again and is also dropped.

The cause is that `processAnythingElse` treats "anything else" as an error to discard. It should treat it as the signal that the html element is implied. The file already has a recovery target. The html end tag branch switches to `implicitHeadMode`, so that mode is probably where a document without explicit html or head markup goes. I want `processAnythingElse` to keep reporting the token, switch the builder to `implicitHeadMode`, and hand it the same token through `implicitHeadMode.processToken`, returning its result. Because the insertion mode changes before the token is passed on, the next tokens go to `implicitHeadMode` directly, probably through the builder's dispatch. There is no path back into this mode for the same token, so there is no loop.

I could put the reprocessing into each branch instead, such as the start tag `else` and the final `else`. But both already route through `processAnythingElse`, which is an override of the base mode's hook. Changing it once fixes every path, including the start tag branch, without touching that branch. I keep the `reportUnexpectedToken(this)` call so the reported errors stay what they are today. Only the loss of content goes away.

End tags need more care. If every end tag now recovered, a stray `</span>` before any markup would start building the document, and it has nothing to close. So I split the end tag branch. An html end tag still just switches to `implicitHeadMode`, exactly as now. Head, body and br end tags go through `processAnythingElse`, because they still have a meaning once the html element is implied. Any other end tag is reported and returns false with the mode unchanged. A small private helper checks those three names with `ObjectExtensions.referenceEquals` against `HtmlTagNames.HEAD`, `BODY` and `BR`, the same way the file already compares against `HTML` and `NOFRAMES`. Those constants probably exist beside the two already used, but that has to be confirmed.

Two examples. For a document starting "<p>hi", the p start tag is first. Today it is reported, returns false, and the mode stays. "hi" is then a non-whitespace character token and is reported and dropped too. With the new lines, p is reported, the mode becomes `implicitHeadMode`, and that mode processes p. "hi" is then never seen here at all. For a leading `</span>`, today the token goes through `processAnythingElse`: it is reported, returns false, and the mode stays. With the new lines it takes the stray end tag branch and gives the same report, the same false and the same mode. Its behaviour is unchanged.

Some cases are deliberately left alone. EOF still stops parsing, and the doctype branch still reports and returns false. Whitespace characters are still inserted, and the html and noframes start tags are forwarded as before. The only caller-visible differences are these: the insertion mode now changes for recoverable tokens, and the return value for those comes from `implicitHeadMode` rather than being a fixed false. The header comment and the comment inside `processAnythingElse` both describe the old dropping behaviour, so they need rewriting to match.

Tests should pin down the following. A leading non-whitespace text token and a leading non-html start tag each switch the mode to `implicitHeadMode` and reach it, and each is still reported once. A leading `</body>` does the same. A leading `</span>` is reported, returns false and leaves the mode as it is. A `</html>` still switches modes. Whitespace, comments and EOF behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles tokens in BeforeHtmlMode. Whitespace characters and comments are inserted, an html start
  * tag is passed to inBodyTextMode and a noframes start tag to inHeadMode, an html end tag switches
- * to implicitHeadMode, and EOF stops parsing. A doctype and every other token, such as
- * non-whitespace text or other tags, are reported and return false while the mode stays as it is.
+ * to implicitHeadMode, and EOF stops parsing. A doctype and end tags other than html, head, body and
+ * br are reported and return false while the mode stays as it is. Every other token, such as
+ * non-whitespace text, other start tags or a head, body or br end tag, implies the missing html
+ * element: it is reported, the mode switches to implicitHeadMode and the token is processed there.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -42,8 +44,20 @@
             else
                 return processAnythingElse(token, builder);
         }
-        else if(token.getType() == 1 && ObjectExtensions.referenceEquals(((TagToken)token).getTag(), HtmlTagNames.HTML)) // end tag
-            builder.setInsertionMode(implicitHeadMode);
+        else if(token.getType() == 1) // end tag
+        {
+            TagToken tag = (TagToken)token;
+            if(ObjectExtensions.referenceEquals(tag.getTag(), HtmlTagNames.HTML))
+                builder.setInsertionMode(implicitHeadMode);
+            else if(isImpliedEndTag(tag))
+                return processAnythingElse(token, builder);
+            else
+            {
+                // A stray end tag has nothing to close yet, so it is reported and ignored.
+                builder.reportUnexpectedToken(this);
+                return false;
+            }
+        }
         else if(token.getType() == 6) // EOF
             builder.stopParsing();
         else
@@ -53,9 +67,18 @@
 
 	@Override
 	public boolean processAnythingElse(Token token, HtmlDomBuilder builder) {
-		// Nothing is created and the insertion mode does not change, so the caller stays in this
-		// mode for the next token.
+		// The html start tag is missing, so the html element is implied: the token is reported,
+		// the insertion mode moves on to implicitHeadMode and that mode handles the same token.
 		builder.reportUnexpectedToken(this);
-		return false;
+		builder.setInsertionMode(implicitHeadMode);
+		return implicitHeadMode.processToken(token, builder);
+	}
+
+	// End tags that still have a meaning once the html element is implied. Any other end tag
+	// seen in this mode has nothing to close.
+	private static boolean isImpliedEndTag(TagToken tag) {
+		return ObjectExtensions.referenceEquals(tag.getTag(), HtmlTagNames.HEAD)
+				|| ObjectExtensions.referenceEquals(tag.getTag(), HtmlTagNames.BODY)
+				|| ObjectExtensions.referenceEquals(tag.getTag(), HtmlTagNames.BR);
 	}
 }
